The confirm-order bean carries only raw fields, so every screen has to work out for itself how many warehouse groups are left and how many invalid items exist. It must also guard against a missing list, avoid an out-of-range removal, and decide whether the order can still be submitted. The bean should answer these questions itself: group and invalid-item counts, safe removal of a group by position, a read-only view of the invalid items, and whether the order is submittable.

Today the bean is a plain holder. `WarehouseList` and `InvlidList` are public lists that may be null when the server omits them. The only operation on them is whatever the caller does directly. The billing screen calls `WarehouseList.remove(parentPosition)` itself. It also juggles `InvlidList`, sometimes assigning a fresh `ArrayList` and sometimes copying another bean's list after a null check. Every such caller repeats the same questions: how many groups are there, is the position valid, and is anything left to order? The answers belong with the data.

I want the bean to expose a small set of order-level queries and one mutation.

`getWarehouseCount` and `getInvalidCount` treat a missing list as zero.

`removeWarehouse(int)` drops a group by position. If the position is outside the list, it returns null and leaves the list untouched. A raw `List.remove` throws `IndexOutOfBoundsException` in that case, and also fails on a null list.

`getInvalidItems` returns the invalid entries as an unmodifiable view, or an empty list when there are none. Callers can then iterate without caring about the misspelled field or accidentally mutating it.

`canSubmit` says whether a receiving address exists and at least one warehouse group remains. Invalid items alone never make a valid order.

I considered renaming `InvlidList` to the correct spelling, but that cannot happen. The field name is the key that name-based JSON mapping looks for, and callers assign it directly. So the field stays, and the correctly spelled accessor sits beside it.

I also considered computing order totals from the warehouse groups, since the `SaleTotalPrice` comment notes that nothing reconciles them. That would depend on the internals of `ConfirmIntentOrderWarehouseBean`, which this class does not own. The count and submit checks rest only on this class's own fields.

Two examples. Take `WarehouseList` with the two sample groups:
- `removeWarehouse(1)` returns the second group and `getWarehouseCount()` drops from 2 to 1.
- Calling `removeWarehouse(2)` on the original two-group list returns null and the count stays 2. `WarehouseList.remove(2)` would throw instead.

With `AddressInfo` null and both lists present, `canSubmit()` is false. The billing screen reads `mOrderBean.AddressInfo.Consignee` directly, so a null address there would probably fail at that point. The new check lets a caller find out beforehand. With an address, an empty `WarehouseList` and three invalid items, `canSubmit()` is still false, while `getInvalidCount()` is 3.

Edge cases:
- Negative positions are rejected by the same bound check as too-large ones.
- `getInvalidItems` wraps the live list rather than copying it. Later changes to `InvlidList` therefore show through, but writes through the view throw `UnsupportedOperationException`.

None of the new members are fields, so field-based JSON mapping and the existing public fields behave exactly as before. Every current caller line keeps compiling and reading the same values. The only new import is `java.util.Collections`, which the read-only view needs. The `WarehouseList` comment gains a sentence about the removal behaviour so it matches the new method.

A test should cover these cases:
- counts on null, empty and populated lists;
- removal at the first and last valid positions, at -1, and at the size;
- the read-only view rejecting `add`;
- `canSubmit` across the combinations of missing address, no groups, and only invalid items.

@@ -6,6 +6,7 @@
  */
 package com.beltario.farmerselect.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmIntentOrderBean {
@@ -44,7 +45,8 @@
     public int PurchaseShopKeeperID;
     /**
      * Items grouped per warehouse; in the sample, each of the two warehouses holds three
-     * commodities.
+     * commodities. A group can be dropped by position through removeWarehouse; a position
+     * outside the list leaves it unchanged.
      */
     public List<ConfirmIntentOrderWarehouseBean> WarehouseList;
     /**
@@ -52,4 +54,44 @@
      * here belong to no warehouse group.
      */
     public List<IntentOrderCommodityBean> InvlidList;
+
+    /**
+     * Number of warehouse groups still in the order; a missing list counts as none.
+     */
+    public int getWarehouseCount() {
+        return WarehouseList == null ? 0 : WarehouseList.size();
+    }
+
+    /**
+     * Number of items outside any warehouse group; a missing list counts as none.
+     */
+    public int getInvalidCount() {
+        return InvlidList == null ? 0 : InvlidList.size();
+    }
+
+    /**
+     * Removes the warehouse group at the given position and returns it, or returns null and
+     * leaves the list unchanged when the position is outside the list.
+     */
+    public ConfirmIntentOrderWarehouseBean removeWarehouse(int position) {
+        if (position < 0 || position >= getWarehouseCount()) {
+            return null;
+        }
+        return WarehouseList.remove(position);
+    }
+
+    /**
+     * Items outside any warehouse group as a read-only view, empty when none were sent.
+     */
+    public List<IntentOrderCommodityBean> getInvalidItems() {
+        return InvlidList == null ? Collections.<IntentOrderCommodityBean>emptyList() : Collections.unmodifiableList(InvlidList);
+    }
+
+    /**
+     * The order can be submitted only when a receiving address is present and at least one
+     * warehouse group remains; items outside the groups alone never make an order.
+     */
+    public boolean canSubmit() {
+        return AddressInfo != null && getWarehouseCount() > 0;
+    }
 }
